The three query methods that report a task's feature list, its auto-resolve flag and its method key each decide separately how to find the registration for the task's kind. Each one switches on kind, casts the target in its own way and looks the key up in the connection's registrations map. This means the kind-0/kind-1 rule is written out three times, with redundant casts of a parameter that already has the right type. Any future change to how a task finds its registration has to be made in all three places. The answers they give today must stay exactly the same.

Today `isEnabled`, `getFeatures` and `getCount` all have the same shape. Each has a local `ListenerRegistration registration`, a `switch (this.kind)` and two branches. In `case 0` the target is cast to `ListenerRegistration` and its `register` field is read directly. In the `default` branch the target is cast to `IdentityKey2`, `hf` is cast to `ClientConnection` (it already is one), and the key is looked up in `registrations`. The result is null-checked, and a per-method fallback is used when nothing is stored. Only two things differ between the three methods: the field read from `register`, and the fallback value, which is `false`, `null` or `-1`.

The shared part is a single question: which registration does this task refer to? For kind 0 the answer is the target itself. For kind 1 it is whatever the connection has stored under the key, which may be nothing. That question belongs in one private helper that returns a `ListenerRegistration` or null. Each query method then reduces to a null check and a field read with its own fallback. I call the helper `findRegistration`. It takes the `ClientConnection` so it can reach `registrations`.

I have a choice about what the helper returns. It could return the `RegisterCallback` that sits in `register`, or the `ListenerRegistration` itself. Returning the `RegisterCallback` would save one field access per method, but it would then return null for a second reason: a registration whose `register` is null. That would blur the meaning of the null check. Returning the `ListenerRegistration` keeps the helper a pure lookup. It also mirrors how `dispatchRequest` works with the same type, which keeps the file consistent. So the helper returns the registration, and every caller reads `registration.register.<field>`, exactly as the kind-1 branches do now.

I leave `dispatchRequest` alone. Its kind-1 path calls `remove`, not `get`, because unregistering must drop the entry before calling the unregister function. Sending that through a lookup helper would either change the behaviour or need a flag, which adds the very kind of branching I want to take out. Its kind-0 path also needs the `RegisterCallback` and the listener holder, not only a lookup. The duplication I am removing is the read-only lookup shared by the three queries, and `dispatchRequest` is not part of it.

There is a small difference on the kind-0 side. After the change, kind 0 goes through the same null check as kind 1. Before, a kind-0 task with a null target would throw a `NullPointerException` while reading `register`. After, it returns the fallback value. That case cannot occur through the public constructors as they are used: the registration constructor is always passed `new ListenerRegistration(registration, unregistration)`, which is never null. So no real caller sees a difference. I still note it, because it is the only way the new and old code can diverge.

Worked example one: a kind-1 task whose key was never registered, or was already unregistered. Today `registrations.get` returns null, and the three methods return `false`, `null` and `-1`. With the helper, `findRegistration` returns null and the three methods return the same `false`, `null` and `-1`. The inline comments explaining these fallbacks move into the rewritten methods unchanged, because they still describe what happens.

Worked example two: a kind-0 task whose registration's `register` has `methodKey` 5, `autoResolveMissingFeatures` true and some feature array. Today `case 0` returns 5, true and that same array. With the helper, `findRegistration` returns the target, the null check passes, and the methods return 5, true and the same array object. For kind 1 with a stored registration, the map entry is returned and read in the same way as before.

`getCount` has one detail to preserve. The kind-1 branch applies an `(int)` cast to `methodKey`, while the kind-0 branch returns the field without a cast. The kind-0 return already compiles, so the field is assignable to `int`. Keeping the `(int)` cast in the single remaining expression is harmless and keeps the result type exactly as the old kind-1 branch had it. I keep the cast rather than guess that it is unnecessary in every case.

I also drop the `((ClientConnection) hf)` casts inside the rewritten code. Every one of these methods already declares `hf` as `ClientConnection`, so the casts do nothing. The helper accesses `hf.registrations` directly. I do not touch the casts inside `dispatchRequest`, because that method is outside the scope of this cleanup.

Comments need attention. The class header currently says the feature, enablement and count queries "follow the same two-way choice on kind". After the change they no longer each make that choice; they share one lookup. So I reword that sentence to match. The helper gets its own doc comment that states the kind-0/kind-1 rule and says null means nothing is registered under the key. This is now the one place where that rule is written down for the queries. The `kind` field's comment stays correct.

Public names stay as they are. The three overridden methods keep their signatures, the constructors are untouched, and the helper is private. The empty `notifyFailure`, `notifyResult` and `notifyListener` bodies are left as they are. I place the helper after them so it sits next to the other private members, ahead of `execute`.

A test should pin down all three query methods for three situations: a kind-0 task, a kind-1 task whose key is stored in the connection's map, and a kind-1 task whose key is absent. It should check the exact fallbacks `false`, `null` and `-1` in the absent case. It should also check that the feature array returned is the very same object held by `register`. Finally, a test that runs a registration task through `dispatchRequest` and then queries a kind-1 task with the same key would confirm that the shared lookup sees what registration stored.

@@ -3,8 +3,8 @@
  * on its TaskCompletionSource. The kind byte selects the path: with kind 0 the target is a
  * ListenerRegistration used directly, and with kind 1 it is an IdentityKey2 looked up in the
  * connection's registrations map. execute runs dispatchRequest and turns remote and runtime
- * exceptions into task failures. The feature, enablement and count queries follow the same two-way
- * choice on kind.
+ * exceptions into task failures. The feature, enablement and count queries share one lookup of the
+ * registration that the kind selects.
  */
 package unnamed;
 
@@ -40,28 +40,16 @@
 
     @Override
     public final boolean isEnabled(ClientConnection hf) {
-        ListenerRegistration registration;
-        switch (this.kind) {
-            case 0:
-                return ((ListenerRegistration) this.target).register.autoResolveMissingFeatures;
-            default:
-                // When no registration is stored under the key, the answer is false.
-                registration = (ListenerRegistration) ((ClientConnection) hf).registrations.get((IdentityKey2) this.target);
-                return registration != null && registration.register.autoResolveMissingFeatures;
-        }
+        ListenerRegistration registration = findRegistration(hf);
+        // When no registration is stored under the key, the answer is false.
+        return registration != null && registration.register.autoResolveMissingFeatures;
     }
 
     @Override
     public final Feature[] getFeatures(ClientConnection hf) {
-        ListenerRegistration registration;
-        switch (this.kind) {
-            case 0:
-                return ((ListenerRegistration) this.target).register.features;
-            default:
-                registration = (ListenerRegistration) ((ClientConnection) hf).registrations.get((IdentityKey2) this.target);
-                // When no registration is stored under the key, no features are returned, as null.
-                return registration == null ? null : registration.register.features;
-        }
+        ListenerRegistration registration = findRegistration(hf);
+        // When no registration is stored under the key, no features are returned, as null.
+        return registration == null ? null : registration.register.features;
     }
 
     public ServiceRequestTask(int i, TaskCompletionSource taskCompletionSource) {
@@ -92,21 +80,29 @@
 
     @Override
     public final int getCount(ClientConnection hf) {
-        ListenerRegistration registration;
-        switch (this.kind) {
-            case 0:
-                return ((ListenerRegistration) this.target).register.methodKey;
-            default:
-                registration = (ListenerRegistration) ((ClientConnection) hf).registrations.get((IdentityKey2) this.target);
-                // When no registration is stored under the key, the answer is -1.
-                return registration != null ? (int) registration.register.methodKey : -1;
-        }
+        ListenerRegistration registration = findRegistration(hf);
+        // When no registration is stored under the key, the answer is -1.
+        return registration != null ? (int) registration.register.methodKey : -1;
     }
 
     private final void notifyFailure(EnumRegistry enumRegistry, boolean z) {
     }
 
     private final void notifyResult(EnumRegistry enumRegistry, boolean z) {
+    }
+
+    /**
+     * Returns the registration this task refers to: with kind 0 the ListenerRegistration target
+     * itself, and with kind 1 the entry stored under the IdentityKey2 target in the connection's
+     * registrations map, which is null when nothing is registered under that key.
+     */
+    private final ListenerRegistration findRegistration(ClientConnection hf) {
+        switch (this.kind) {
+            case 0:
+                return (ListenerRegistration) this.target;
+            default:
+                return (ListenerRegistration) hf.registrations.get((IdentityKey2) this.target);
+        }
     }
 
     @Override
